The scaling instruction's table editor always shows exactly 16 rows of input/output pairs, and the dialog offers no way to change that. A scaling curve that needs more breakpoints cannot be entered. Unused rows cannot be trimmed away either, so the table always looks padded.

The editor should let the user add a row at the end of the table. It should also let them remove the last row, but only when that row holds nothing, so no entered breakpoint is lost. At least one row must always remain.

The dialog builds its table model inline. It calls setModel with a fresh DefaultTableModel holding sixteen {null, null} rows under the headers "Input value" and "Desired Output". Nothing else in the constructor touches the row count. It puts the table in a scroll pane, fixes that pane at 311 by 279 pixels, and leaves a stretchable gap of at least 247 pixels to its right. So the number of breakpoints a user can enter is fixed by the literal row array. A curve with a seventeenth point has nowhere to go, and a curve with three points still shows thirteen blank rows. The empty space to the right of the scroll pane is the obvious place for controls that change this.

I want two buttons in that space, "Add Row" and "Remove Row". Adding appends a {null, null} row through DefaultTableModel.addRow. That is the same shape as the rows the dialog starts with, so whatever checkRowsComplete does with an untouched row today, it does the same with an appended one. Removing only takes the last row, and only when every cell in it is null. It also refuses to drop below one row. I prefer this to removing the selected row, which the single-selection mode would make possible. Deleting from the middle could discard a breakpoint the user typed with one stray click. Trimming trailing blanks can never lose data, which fits a table whose only purpose is holding those pairs.

I will not keep my own reference to the model I construct. Both actions fetch the model from dataTable.getModel() and cast it to DefaultTableModel at the moment they run. loadFields binds the table to the "DataTable" key after construction. It may well install a different DefaultTableModel when it fills in an existing instruction's pairs, so a reference kept from construction could point at a model the table no longer shows. Reading it fresh probably avoids that. This still needs checking against how EditableTable loads its values. The constructor therefore assigns the model to a local variable and passes that to setModel, leaving the sixteen-row default exactly as it is.

A cell might be mid-edit when a button is pressed. Both actions first call stopCellEditing on the active editor when dataTable.isEditing() is true. That commits the typed value before the row count changes. For removal this matters directly: a value the user just typed into the last row is committed first, so the emptiness check sees it and the row survives.

The layout needs two changes. In the horizontal group, the scroll pane is now followed by a related gap, then a non-resizable parallel group holding both buttons at matching widths. A stretchable container gap replaces the fixed minimum of 247. The comment panel's preferred 548 pixels still sets the overall width, so the dialog should not grow. In the vertical group, the scroll pane and a sequential pair of the two buttons share a leading-aligned parallel group. The buttons therefore sit at the top beside the table, and the 279-pixel height and the 21 and 26 pixel gaps stay as they are. Both layout comments need updating, because the 247-pixel gap they describe no longer exists and the buttons are new.

No caller-visible hook changes. getItems still returns input and output, and getExtraItems still returns the table. createItems still reads column 0 and then column 1 through getColumnOperands, and isInputValid still defers to checkRowsComplete. Those methods simply see however many rows the user ended up with.

Two examples. With the default table, pressing "Add Row" once gives 17 rows; today the count can never leave 16. With 17 rows where row 17 is untouched, "Remove Row" brings it back to 16. If row 16 then holds 4 in its "Input value" cell and null in "Desired Output", "Remove Row" does nothing, because one cell is non-null. With a single empty row, removal is refused by the one-row floor.

A test should pin down four things: the append increments the row count with null cells, removal of a trailing all-null row, refusal when any cell of the last row is set, and the floor of one row. It should also check that a pending edit in the last row blocks its removal.

@@ -12,12 +12,15 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -63,7 +66,7 @@
 
 		// The model starts with 16 rows of two null cells under the headers Input value and
 		// Desired Output.
-		dataTable.setModel(new DefaultTableModel(
+		DefaultTableModel initialModel = new DefaultTableModel(
 			new Object[][] {
 				{null, null},
 				{null, null},
@@ -85,16 +88,33 @@
 			new String [] {
 				"Input value", "Desired Output"
 			}
-		));
+		);
+		dataTable.setModel(initialModel);
+
+		// Rows can be appended, and a trailing empty row can be dropped, beside the table
+		addRowButton = new JButton();
+		addRowButton.setText("Add Row");
+		addRowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTableRow();
+			}
+		});
+		removeRowButton = new JButton();
+		removeRowButton.setText("Remove Row");
+		removeRowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeLastEmptyRow();
+			}
+		});
 		// The table lives inside the scroll pane, so the layout places scrollPane rather than
 		// dataTable.
 		scrollPane.setViewportView(dataTable);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The scroll pane is fixed at 311 pixels wide, with a stretchable gap of at least 247
-		// pixels to its right. The comment panel prefers 548 pixels, and the gap between the input
-		// pair and the output pair grows from 158 pixels.
+		// The scroll pane is fixed at 311 pixels wide, followed by the equally wide row buttons
+		// and a stretchable gap. The comment panel prefers 548 pixels, and the gap between the
+		// input pair and the output pair grows from 158 pixels.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -102,7 +122,11 @@
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 						.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 311, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(247, Short.MAX_VALUE))
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+							.addComponent(addRowButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(removeRowButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(Alignment.TRAILING)
 							.addComponent(buttonPanel5, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE)
@@ -117,7 +141,7 @@
 						.addContainerGap())))
 		);
 		// From top to bottom: the input and output row, 21 pixels, the table fixed at 279 pixels
-		// tall, 26 pixels, then the comment panel.
+		// tall with the row buttons stacked at its top right, 26 pixels, then the comment panel.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -128,7 +152,12 @@
 					.addComponent(output, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(outputLabel, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
 				.addGap(21)
-				.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
+				.addGroup(layout.createParallelGroup(Alignment.LEADING)
+					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(addRowButton)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(removeRowButton)))
 				.addGap(26)
 				.addComponent(buttonPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
@@ -203,7 +232,40 @@
 		return checkRowsComplete(dataTable);
 	}
 
+	/**
+	 * Appends an empty input/output pair to the end of the scaling table.
+	 */
+	private void addTableRow() {
+		if (dataTable.isEditing()) {
+			dataTable.getCellEditor().stopCellEditing();
+		}
+		((DefaultTableModel) dataTable.getModel()).addRow(new Object[] { null, null });
+	}
+
+	/**
+	 * Drops the table's last row, but only when every cell in it is empty and another row
+	 * remains, so no entered pair is ever discarded.
+	 */
+	private void removeLastEmptyRow() {
+		if (dataTable.isEditing()) {
+			dataTable.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel) dataTable.getModel();
+		int last = model.getRowCount() - 1;
+		if (last < 1) {
+			return;
+		}
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (model.getValueAt(last, col) != null) {
+				return;
+			}
+		}
+		model.removeRow(last);
+	}
+
 	private CommentPanel buttonPanel5;
+	private JButton addRowButton;
+	private JButton removeRowButton;
 	private ValueBrowserField input;
 	/**
 	 * Scaling table, returned on its own by getExtraItems and read column by column in
